Walking a SparseLongArray goes wrong when entries are put or removed during the walk. Removing the current entry inside forEach skips its neighbour and then reads past the end; the key and value iterators skip or repeat entries the same way. Pruning while walking is natural, so each walk should go up through the keys, visiting every surviving entry once. Iterators should still pick up keys added ahead; forEach should include keys added ahead only up to the highest key present at its start. Asking an exhausted iterator for another element should throw NoSuchElementException.

The weakness is in how the three walking helpers remember where they are. keyIterator and valueIterator each hold an index that starts at 0 and goes up by one per element, and forEach runs i over 0 until size(), with the size taken once at the start. A position only identifies an entry while nothing moves. SparseLongArray keeps its keys sorted and packed, so removing an entry shifts everything after it one place left, and putting a new key shifts the larger ones right.

Take an array holding 1→5, 2→6, 3→7 and a forEach whose action removes the entry it receives. Under the present loop, i = 0 gives (1, 5), and the removal leaves keys 2 and 3 at positions 0 and 1. Then i = 1 gives (3, 7), so 2 is never visited, and its removal leaves one entry. The range still includes i = 2, so keyAt(2) is asked for while the size is 1. The platform documents that as undefined for apps targeting older releases and as an ArrayIndexOutOfBoundsException for newer ones, so the action either receives a leftover or the call fails.

The iterators avoid that last step because hasNext reads the live size, but they lose entries just as quietly. With the same array and a loop that removes each key it gets, nextInt returns 1, then the index is 1 and the array is 2, 3, so it returns 3. The index is then 2 and the size 1, so the loop ends with key 2 still stored. Insertion does the opposite: with 5→1, if the caller puts key 2 after receiving 5, position 1 holds 5 again and the iterator returns it twice.

There is a related gap at the end of an iterator. nextInt and nextLong do not check the bound at all; they pass index straight to keyAt or valueAt. A caller who asks an empty array's iterator for an element gets whatever the platform does for an invalid position. The Iterator contract in Kotlin has a plain answer for this, NoSuchElementException, and it should not depend on the platform release. Anyone catching the array index exception there would notice the difference, which is why the task names it.

I want to anchor the walk on the last key delivered instead of the last position. Keys are unique and ascending, so "the first entry whose key is greater than the last one" has a definite meaning whatever happened in between. The position stays as a shortcut: if the remembered index still holds the remembered key, the next entry is at index + 1 and nothing has to be searched. Only when that check fails does a binary search over keyAt find the place to resume.

I considered two smaller remedies. Walking backwards in forEach would make removal of the current entry safe, but it reverses the order callers get today and does nothing for the iterators. Clamping the loop to the live size would stop the out-of-range read, yet key 2 in the example would still be skipped. Throwing when the array has changed is a third option, but it would break actions that merely put entries and work today, and SparseLongArray offers no modification count to base it on.

It is tempting to use indexOfKey for the resume step, since a negative result could be turned into an insertion point. The documented promise is only that a missing key gives a negative number, so I do not want to rest on its exact value. A short search of my own over the sorted keys needs only size and keyAt. On the first example, after key 1 is removed, the search looks for the first key above 1, finds 2 at position 0, and the walk then delivers 2 and 3 and leaves the array empty.

All three helpers need the same logic, so it belongs in one small cursor class and not in three copies. The helpers are public inline functions, which may only refer to public declarations or internal ones marked PublishedApi, so the cursor has to carry that annotation. It keeps the index and the key private and offers only hasNext and next, where next returns a position that is valid at that moment. Each caller then reads the key or value right there, before any of the user's code runs.

forEach needs one more rule. Today its range is fixed at the start, so with 1→5 an action that puts key + 1 is called once and finishes. A cursor that simply follows the live array would chase each new key upward almost without end. I therefore record the highest key before the walk and stop at the first key above it. Keys inserted within the starting range are visited; keys appended beyond it are not. Since the visited keys strictly ascend toward a fixed limit, the walk always terminates.

That rule does alter a few odd cases. With keys 1 and 5, an action that puts 3 on its first call currently sees 1 and 3 and misses 5; it will now see 1, 3 and 5. If the action instead deletes 5 and puts 9, the present loop reaches 9 by accident of position, while the bounded walk stops after 1. The iterators have no such limit, because their hasNext already reads the live size and picks up appended keys, and I keep that.

Other edge cases fall out of the same search. If the array is cleared midway, the size is 0, the search returns 0 and hasNext is false. Replacing a value under an existing key moves nothing, so the shortcut applies and a later visit reads the new value. An empty array makes forEach return before it asks for a last key. putAll can keep its plain loop: put never alters the source array unless source and target are the same object, and then every key is already present and nothing shifts.

Tests should pin down forEach removing every entry of the three-entry array, expecting keys 1, 2, 3 in order and an empty result, plus the same removal through both iterators. They should cover inserting a smaller key mid-walk without a repeat, the key + 1 action finishing after one call, and the iterators picking up an appended key. Finally, nextInt and nextLong on an empty array and after the last element should throw NoSuchElementException, and an undisturbed walk should give the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Kotlin-style helpers for android.util.SparseLongArray: lookup with defaults, membership and
  * emptiness checks, key and value iterators, merging, removal by key and value, and indexed
- * assignment. Each helper that walks entries goes by index through keyAt and valueAt.
+ * assignment. Each helper that walks entries goes by index through keyAt and valueAt. The
+ * iterators and forEach also remember the key they reached, so entries may be put or removed while
+ * they are in progress.
  */
 package app.sparsearray
 
@@ -50,22 +52,22 @@
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 inline fun SparseLongArray.keyIterator(): IntIterator = object : IntIterator() {
-    var index = 0
+    val cursor = SparseLongArrayCursor(this@keyIterator)
 
-    // The iterator keeps a position, not a snapshot, so it reads size() and each key from the
-    // array as it is at that moment.
-    override fun hasNext(): Boolean = index < size()
+    // The iterator keeps a cursor, not a snapshot, so it reads the size and each key from the
+    // array as it is at that moment. Keys added above the last one returned are still visited.
+    override fun hasNext(): Boolean = cursor.hasNext()
 
-    override fun nextInt(): Int = this@keyIterator.keyAt(index ++)
+    override fun nextInt(): Int = this@keyIterator.keyAt(cursor.next())
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 inline fun SparseLongArray.valueIterator(): LongIterator = object : LongIterator() {
-    var index = 0
+    val cursor = SparseLongArrayCursor(this@valueIterator)
 
-    override fun hasNext(): Boolean = index < size()
+    override fun hasNext(): Boolean = cursor.hasNext()
 
-    override fun nextLong(): Long = this@valueIterator.valueAt(index ++)
+    override fun nextLong(): Long = this@valueIterator.valueAt(cursor.next())
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -84,6 +86,7 @@
     // An entry is removed only when both the key and its value match, so {4→7}.remove(4, 8)
     // returns false and keeps the entry.
     return if (index >= 0 && value == valueAt(index)) {
+        // Later entries move one position to the left; a walk in progress allows for that.
         removeAt(index)
         true
     } else {
@@ -93,7 +96,17 @@
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 inline fun SparseLongArray.forEach(action: (Int, Long) -> Unit) {
-    for (i in 0 until size()) action(keyAt(i), valueAt(i))
+    if (size() == 0) return
+    // The action may put or remove entries. The walk ends at the highest key present at the start,
+    // so an action that keeps appending larger keys cannot prolong it.
+    val lastKey = keyAt(size() - 1)
+    val cursor = SparseLongArrayCursor(this)
+    while (cursor.hasNext()) {
+        val index = cursor.next()
+        val key = keyAt(index)
+        if (key > lastKey) break
+        action(key, valueAt(index))
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -105,6 +118,8 @@
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 fun SparseLongArray.putAll(array: SparseLongArray) {
+    // A plain index is enough here: put moves nothing in array, not even when array is this,
+    // because every key is then already present.
     for (i in 0 until array.size()) put(array.keyAt(i), array.valueAt(i))
 }
 
@@ -113,3 +128,39 @@
     // Allows the array[key] = value syntax; put replaces any value already stored for the key.
     this.put(key, value)
 }
+
+/*
+ * Position of a walk in ascending key order. It is tied to the last key visited, so it finds its
+ * place again when entries were put or removed since the previous step.
+ */
+@PublishedApi
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+internal class SparseLongArrayCursor(private val array: SparseLongArray) {
+    // Index and key of the last entry visited; the index is -1 before the first step.
+    private var index = -1
+    private var key = 0
+
+    fun hasNext(): Boolean = nextIndex() < array.size()
+
+    fun next(): Int {
+        val next = nextIndex()
+        if (next >= array.size()) throw NoSuchElementException("No more entries")
+        index = next
+        key = array.keyAt(next)
+        return next
+    }
+
+    private fun nextIndex(): Int {
+        if (index < 0) return 0
+        // The last entry is still in its place, so the next one follows it directly.
+        if (index < array.size() && array.keyAt(index) == key) return index + 1
+        // Entries have moved: search the sorted keys for the first one above the last key.
+        var low = 0
+        var high = array.size()
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (array.keyAt(middle) <= key) low = middle + 1 else high = middle
+        }
+        return low
+    }
+}
